Screens that trigger one of these ranking actions (opening the context menu, resetting, or clearing the text field) often need to do something right after the state change: close a sheet, move focus, or record the interaction. Today the callback only updates the view model, so every call site has to wrap it in another lambda to chain a follow-up step. Allow an optional follow-up callback to be given when the action is created. It should run once, after the update has been applied. Existing two-argument construction must behave exactly as it does now.

The class is a zero-argument callback that switches on `actionIndex` and applies one fixed update to a `RankingViewModel`. Indices 0 and 2 copy the current `uiState` value with a fresh `ContextMenuInfo` (mask 6143). Index 1 calls `resetState`. Every other index writes an empty string into the ninth field (mask 7935). Each branch is guarded by a null check on `rankingModel`, and each returns `Unit.INSTANCE` on its own.

The callback does its one job, but it has no way to say "and then". A caller that wants a follow-up step has to build its own `Function0` around this one. That nests callbacks, and the follow-up ends up running whether or not an update happened. The class already knows whether it touched the view model, because of its null check. So it is the natural place to decide when a follow-up should fire.

I will add an optional `Function0` field, `afterAction`. The existing two-argument constructor stays and delegates to a new three-argument constructor with `null`, so current construction compiles and behaves the same. I keep the field public and final, like `actionIndex` and `rankingModel`.

In `invoke`, each branch currently ends in its own `return Unit.INSTANCE;`. To run the follow-up in one place instead of four, I turn those returns into `break` and put a single tail after the switch. That tail invokes `afterAction` when both it and `rankingModel` are non-null, then returns `Unit.INSTANCE`. Because every case, including `default`, now breaks, the tail is reachable and the return value stays `Unit.INSTANCE` in all paths. Copying the callback call into each case would also work. But it would repeat the guard four times, and that is easy to get wrong if a case is added later.

One alternative is to run the follow-up even when the view model is null. I reject it. The class comment says that with a null view model nothing happens, and a follow-up such as closing a sheet after "reset" would be misleading if no reset took place. So the follow-up is tied to the same condition as the update. The follow-up's own return value is ignored; `invoke` still returns `Unit.INSTANCE`. If the follow-up throws, the exception propagates after the state has already been written. That matches how an exception from `resetState` would propagate today, and I do not add any catching.

For example, take `new RankingActionLambda(model, 1, after)` with a non-null model. Today the two-argument form only calls `model.resetState()`. With the new lines, `resetState()` runs first and then `after.invoke()` runs exactly once, and the result is `Unit.INSTANCE`. Now take `new RankingActionLambda(null, 0, after)`. Today this does nothing and returns `Unit.INSTANCE`. With the new lines it still writes nothing, `after` is not called, and the result is still `Unit.INSTANCE`. For `new RankingActionLambda(model, 5)`, the default branch writes the empty string with mask 7935 exactly as before. Then the tail sees a null `afterAction` and just returns.

The header comment needs a sentence about the optional callback, and the comment above `invoke` should mention that the follow-up runs after the update. The mask comments inside the cases remain true because the `copy$default` calls do not change. No new import is needed, since `Function0` is already imported.

A test should pin down four cases. For each index 0, 1, 2 and a default value such as 3, the follow-up runs once and only after the state change is observable. With a null model, the follow-up never runs. With the two-argument constructor, `afterAction` is null and `uiState` ends up exactly as it did before.

@@ -2,7 +2,8 @@
  * Zero-argument callback that runs one of four fixed updates on a RankingViewModel, picked by the
  * index given at construction. Indices 0 and 2 put a new ContextMenuInfo into the uiState value,
  * and 1 calls resetState. Any other index writes the empty string into one field. With a null view
- * model nothing happens, and Unit.INSTANCE is still returned.
+ * model nothing happens, and Unit.INSTANCE is still returned. An optional follow-up callback given at
+ * construction runs once after the update, and only when the view model is non-null.
  */
 package com.draratro.nfx.app.sfrc.ui.compose.screen;
 
@@ -23,12 +24,22 @@
 
     public final RankingViewModel rankingModel;
 
+    /**
+     * Optional follow-up run after the update has been applied to a non-null view model; may be null.
+     */
+    public final Function0 afterAction;
+
     public RankingActionLambda(RankingViewModel rankingViewModel, int actionIndex) {
+        this(rankingViewModel, actionIndex, null);
+    }
+
+    public RankingActionLambda(RankingViewModel rankingViewModel, int actionIndex, Function0 afterAction) {
         this.actionIndex = actionIndex;
         this.rankingModel = rankingViewModel;
+        this.afterAction = afterAction;
     }
 
-    // Each index applies its own update to the view model's UI state.
+    // Each index applies its own update to the view model's UI state, then the follow-up runs if set.
     @Override
     public final Object invoke() {
         switch (actionIndex) {
@@ -41,19 +52,19 @@
                     Object currentState = uiState.getValue();
                     uiState.setValue(AdditionalPartsState.copy$default((AdditionalPartsState) currentState, false, false, false, false, false, false, false, false, null, null, null, new ContextMenuInfo(), null, 6143));
                 }
-                return Unit.INSTANCE;
+                break;
             case 1:
                 if (rankingModel != null) {
                     rankingModel.resetState();
                 }
-                return Unit.INSTANCE;
+                break;
             case 2:
                 if (rankingModel != null) {
                     MutableStateFlow uiState = rankingModel.uiState;
                     Object currentState = uiState.getValue();
                     uiState.setValue(AdditionalPartsState.copy$default((AdditionalPartsState) currentState, false, false, false, false, false, false, false, false, null, null, null, new ContextMenuInfo(), null, 6143));
                 }
-                return Unit.INSTANCE;
+                break;
             default:
                 if (rankingModel != null) {
                     MutableStateFlow uiState = rankingModel.uiState;
@@ -62,7 +73,11 @@
                     // string passed there.
                     uiState.setValue(AdditionalPartsState.copy$default((AdditionalPartsState) currentState, false, false, false, false, false, false, false, false, "", null, null, null, null, 7935));
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        if (rankingModel != null && afterAction != null) {
+            afterAction.invoke();
+        }
+        return Unit.INSTANCE;
     }
 }
